The date helpers only know one reporting period, the month. Code that needs the week, quarter or year around a date has to work it out by hand with Calendar arithmetic. Even the month helpers are uneven. They zero the hour, minute and second but not the millisecond, so the first and last day of a month carry the input's leftover milliseconds. Please add first-day and last-second boundaries for the week (Monday to Sunday), the quarter and the year, with the same offset forms the month helpers have, and a way to get a date's quarter number. Make every period boundary land on whole seconds.

The existing month helpers come in two shapes. getDateMonthFirstDay(Date) sets DATE to 1 and zeroes HOUR_OF_DAY, MINUTE and SECOND. getDateMonthLastDay(Date) does the same on a date one month later and then steps back one second. The offset forms, getDateMonthFirstDay(Date,int) and getDateMonthLastDay(Date,int), shift by getDateAddMonth first and then delegate. That pattern is sound, but it covers only one period length, and the other periods a report usually needs are missing. There is nothing for the week, the quarter or the year, and no way to ask which quarter a date falls in.

There is also an inconsistency in the month helpers. Neither one touches Calendar.MILLISECOND. Calendar.getInstance starts at the current instant, but setTime(date) overwrites every field, so the millisecond that survives is the input's own. Take 2017-02-06 12:30:15.250. getDateMonthFirstDay gives 2017-02-01 00:00:00.250. getDateMonthLastDay first goes to 2017-03-06 12:30:15.250, then to 2017-03-01 00:00:00.250, and after one second back it gives 2017-02-28 23:59:59.250. The comments promise 00:00:00 and 23:59:59, and a stray quarter of a second matters when these values bound a database range or are compared with equal. Inputs with .000 milliseconds hide the problem, which is why it is easy to miss.

I want one private routine that moves a Calendar to midnight including the millisecond, clearTime(Calendar), and I want every period boundary to go through it. I will not give it a public name. It is a building block, and getDateStart already exists for callers who want the start of a day.

The month helpers change to use it. getDateMonthFirstDay(Date) keeps setting DATE to 1 and then calls clearTime. For getDateMonthLastDay(Date) I also change the order of steps. It now sets DATE to 1 on the input's own month, clears the time, adds one month and subtracts one second. The old code added a month to the raw date first and relied on Calendar clamping a 31st to the end of the next month. That was correct, but once day 1 is set before the month changes, no clamping is involved at all, and the shape matches the new week, quarter and year helpers exactly. The comment above that body describes the clamping, so I rewrite it to describe the new order. The result for 2017-02-06 12:30:15.250 becomes 2017-02-28 23:59:59.000.

For the end of a period I keep the convention that getDateMonthLastDay already documents: the start of the next period minus one second, which gives 23:59:59.000. getDateEnd returns 23:59:59.999, and it is tempting to copy that. But that would change what getDateMonthLastDay returns for every input, including the whole-second dates used today, where 2017-03-31 23:59:59.000 is the expected result. Keeping the second-granular end is the compatible choice. The new helpers will follow the same rule so that all period ends agree.

The week is the one place where I do not rely on Calendar's own week fields. The file asks for Calendar.getInstance(Locale.CHINA). Whether that locale's firstDayOfWeek is Sunday or Monday depends on the locale data of the running JDK, so set(DAY_OF_WEEK, MONDAY) could move backwards on one runtime and forwards on another. I compute the distance from Monday directly instead. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (dayOfWeek + 5) % 7 gives 0 for Monday through 6 for Sunday. Subtracting that many days, then calling clearTime, lands on Monday midnight whatever the locale says. The end of the week is that Monday plus seven days minus one second, so Sunday 23:59:59. For 2017-02-06, a Monday, the week runs from 2017-02-06 00:00:00.000 to 2017-02-12 23:59:59.000. For Sunday 2017-02-05 the distance is 6, and the week starts on 2017-01-30.

For the quarter, the month index from Calendar.MONTH counts from 0, so month / 3 * 3 is the first month of the quarter and month / 3 + 1 is the quarter number. I expose the number as a public getQuarter(Date) because reports usually label periods with it. In getDateQuarterFirstDay the order of the two set calls matters. If MONTH is set to April while DATE still holds 31, the lenient Calendar resolves to 1 May. So DATE is set to 1 first, and only then is MONTH moved. The end is the first day plus three months minus one second. For 2017-02-06 that gives quarter 1, running from 2017-01-01 00:00:00.000 to 2017-03-31 23:59:59.000.

The year is the simplest: DAY_OF_YEAR set to 1 and clearTime, with the end one year later minus a second, so 2017-01-01 through 2017-12-31 23:59:59.000.

The offset forms mirror the month ones and shift before snapping. The week form shifts through getDateAddDay by addValue * 7, the quarter form through getDateAddMonth by addValue * 3, and the year form through getDateAddYear. Shifting first is safe because of how clamping behaves. Adding three months to 31 January gives 30 April, which is still in the second quarter. Adding a year to 29 February gives 28 February of the next year, which is still that year. For example, getDateQuarterFirstDay of 2017-02-06 with addValue 1 goes to 2017-05-06 and snaps to 2017-04-01 00:00:00.000. A negative addValue moves backwards, the same as with getDateMonthFirstDay. I place these forms next to the month offset forms so that each family reads as a block, and I put the single-argument versions and clearTime after getDateMonthLastDay(Date).

Time zones follow the existing behaviour. Every Calendar here is created with the default zone, and so is the formatter behind getDateStart, so a week or month start agrees with getDateStart for the same day. In zones with daylight saving, a day-based add across a transition still lands on the right calendar date, because clearTime runs after the date arithmetic.

The header comment at the top of the class says the month-boundary helpers build on getDateAddMonth. After this change that is only true of the offset forms, and there are now more periods, so I reword it. It will describe all period boundaries, their 00:00:00.000 and 23:59:59.000 ends, and which add helper each offset form uses. The inline comment in getDateMonthFirstDay(Date,int) says 00:00:00; I make it say 00:00:00.000.

Callers will notice only one thing besides the new methods. Month boundaries now always have zero milliseconds. Everything that passes whole-second dates today gets the same values as before, including the month first-day and last-day expectations of 2017-03-01 00:00:00.000 and 2017-03-31 23:59:59.000.

Tests should pin down several cases. A non-zero millisecond input should give .000 from both month helpers. Weeks should be checked for a Monday, a Sunday and a week crossing a month and a year boundary; for example, 2017-01-01, a Sunday, belongs to the week starting 2016-12-26. Quarters need a 31st in a quarter whose first month is shorter, such as 2017-05-31 giving 2017-04-01, and getQuarter needs checking at 31 March and 1 April. The year end should be tested in a leap year, and the offset forms with positive and negative values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse, format, shift and truncate java.util.Date values through Calendar and
  * SimpleDateFormat, plus a few millisecond comparisons. Each call builds its own Calendar or
- * formatter, so no formatter object is shared between calls. The month-boundary helpers build on
- * getDateAddMonth. getDateStart and getDateEnd round-trip a date through a "yyyyMMdd" string to
+ * formatter, so no formatter object is shared between calls. Period-boundary helpers give the first
+ * instant (00:00:00.000) and the last second (23:59:59.000) of the week, month, quarter or year
+ * containing a date; their offset forms shift the date first through getDateAddDay, getDateAddMonth
+ * or getDateAddYear. getDateStart and getDateEnd round-trip a date through a "yyyyMMdd" string to
  * drop the time of day.
  */
 package com.galvivex.common.utils;
@@ -59,6 +61,18 @@
 	}
     
     /**
+     * 取日期所在季度(1-4)
+     * @param date
+     * @return
+     */
+    public static int getQuarter(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(date);
+    	// Calendar.MONTH counts from 0, so January to March give 1 and October to December give 4.
+    	return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+    
+    /**
      * 按格式描述日期
      * @param date
      * @param format
@@ -157,7 +171,7 @@
      * @return
      */
     public static Date getDateMonthFirstDay(Date date,int addValue){
-    	 // Shifts by addValue months first, then moves to day 1 at 00:00:00 of that month.
+    	 // Shifts by addValue months first, then moves to day 1 at 00:00:00.000 of that month.
     	 Date nextMonth = getDateAddMonth(date,addValue);
     	 return getDateMonthFirstDay(nextMonth);
     	
@@ -176,6 +190,67 @@
     }
     
     /**
+     * 取指定日期的后 addValue周的第一天(周一00:00:00)
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateWeekFirstDay(Date date,int addValue){
+    	return getDateWeekFirstDay(getDateAddDay(date, addValue * 7));
+    }
+    
+    /**
+     * 取指定日期的后 addValue周的最后一天(周日23:59:59)
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateWeekLastDay(Date date,int addValue){
+    	return getDateWeekLastDay(getDateAddDay(date, addValue * 7));
+    }
+    
+    /**
+     * 取指定日期的后 addValue个季度的第一天
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateQuarterFirstDay(Date date,int addValue){
+    	// A month shift clamps inside the target month, so it never leaves the target quarter.
+    	return getDateQuarterFirstDay(getDateAddMonth(date, addValue * 3));
+    }
+    
+    /**
+     * 取指定日期的后 addValue个季度的最后一天(最后一天23:59:59)
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateQuarterLastDay(Date date,int addValue){
+    	return getDateQuarterLastDay(getDateAddMonth(date, addValue * 3));
+    }
+    
+    /**
+     * 取指定日期的后 addValue年的第一天
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateYearFirstDay(Date date,int addValue){
+    	return getDateYearFirstDay(getDateAddYear(date, addValue));
+    }
+    
+    /**
+     * 取指定日期的后 addValue年的最后一天(最后一天23:59:59)
+     * @param date
+     * @param addValue
+     * @return
+     */
+    public static Date getDateYearLastDay(Date date,int addValue){
+    	return getDateYearLastDay(getDateAddYear(date, addValue));
+    }
+    
+    /**
      * 取指定日期的第一天
      * @param date
      * @return
@@ -184,30 +259,120 @@
     	Calendar calendar = Calendar.getInstance(Locale.CHINA);
     	calendar.setTime(date);
     	calendar.set(Calendar.DATE, 1);
+    	clearTime(calendar);
+        return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期最末一天(最后一天23:59:59)
+     * @param date
+     * @return
+     */
+    public static Date getDateMonthLastDay(Date date){
+    	// Moves to midnight on the first of date's own month, steps forward one month and back one
+    	// second, which lands on 23:59:59.000 of the last day whatever the month's length. Day 1 is
+    	// set before the month is added, so no end-of-month clamping comes into play.
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(date);
+    	calendar.set(Calendar.DATE, 1);
+    	clearTime(calendar);
+    	calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在周的第一天(周一00:00:00)
+     * @param date
+     * @return
+     */
+    public static Date getDateWeekFirstDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(date);
+    	// Weeks run Monday to Sunday whatever the locale's first day of week. DAY_OF_WEEK gives
+    	// SUNDAY as 1 and MONDAY as 2, so this counts 0 for Monday up to 6 for Sunday.
+    	int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    	calendar.add(Calendar.DATE, -daysFromMonday);
+    	clearTime(calendar);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在周的最后一天(周日23:59:59)
+     * @param date
+     * @return
+     */
+    public static Date getDateWeekLastDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(getDateWeekFirstDay(date));
+    	calendar.add(Calendar.DATE, 7);
+    	calendar.add(Calendar.SECOND, -1);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在季度的第一天
+     * @param date
+     * @return
+     */
+    public static Date getDateQuarterFirstDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(date);
+    	// Day 1 goes first: moving a 31st into April would otherwise roll over into May.
+    	calendar.set(Calendar.DATE, 1);
+    	calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+    	clearTime(calendar);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在季度的最后一天(最后一天23:59:59)
+     * @param date
+     * @return
+     */
+    public static Date getDateQuarterLastDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(getDateQuarterFirstDay(date));
+    	calendar.add(Calendar.MONTH, 3);
+    	calendar.add(Calendar.SECOND, -1);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在年的第一天
+     * @param date
+     * @return
+     */
+    public static Date getDateYearFirstDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(date);
+    	calendar.set(Calendar.DAY_OF_YEAR, 1);
+    	clearTime(calendar);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 取指定日期所在年的最后一天(最后一天23:59:59)
+     * @param date
+     * @return
+     */
+    public static Date getDateYearLastDay(Date date){
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(getDateYearFirstDay(date));
+    	calendar.add(Calendar.YEAR, 1);
+    	calendar.add(Calendar.SECOND, -1);
+    	return calendar.getTime();
+    }
+    
+    /**
+     * 把日历的时分秒及毫秒清零
+     * @param calendar
+     */
+    private static void clearTime(Calendar calendar){
     	calendar.set(Calendar.HOUR_OF_DAY, 0);
     	calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
-    }
-    
-    /**
-     * 取指定日期最末一天(最后一天23:59:59)
-     * @param date
-     * @return
-     */
-    public static Date getDateMonthLastDay(Date date){
-    	// Goes to midnight on the first of the following month and steps back one second, which
-    	// lands on 23:59:59 of the last day of date's own month whatever its length. Adding a
-    	// month to a 31st clamps to the next month's end, so no month is skipped.
-    	Date nextMonth = getDateAddMonth(date,1);
-    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    	calendar.setTime(nextMonth);
-    	calendar.set(Calendar.DATE, 1);
-    	calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.SECOND, -1);
-        return calendar.getTime();
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
     }
     
     /**
